The two password dialogs for phone login, the one for a wrong password and the one for an account with no password, give the calling screen no sign that the user pressed cancel. The first ignores the press and the second only records a statistics event, so a login screen cannot clear the password field or give it focus again at that moment. Let a caller optionally be told, on the UI thread, when cancel is pressed in either dialog. Existing calls must keep working unchanged, and the cancel statistics must stay as they are.

Both dialogs treat cancel as the end of the story. In the wrong-password dialog the cancel handler has an empty body, and in the dialog for an account without a password it sends one statistics event and stops. Neither method takes anything through which the caller could learn of the press, and both return void. The screen that asked for the dialog therefore knows that it asked, but never that the user backed out.

That matters most for cancel, because cancel is the choice that leaves the user on the screen they came from. After a wrong password, the natural next step is to empty the field or put the cursor back in it. Today the caller can only do that before the dialog appears or guess at a later moment. The sure and extra buttons probably move on to other screens, which the caller can notice through its own lifecycle, so I leave those two out of the contract.

The caller cannot work around this by running code after the call returns. The dialog is built inside a block handed to runOnUiThread, which runs at once on the UI thread and is posted otherwise. In both cases the method returns without waiting for the user's answer. Only the click handler knows when the answer comes, so the notification has to start there.

I considered taking a plain Runnable. It would work, but these methods already hand a Runnable to runOnUiThread, where it means a block to execute straight away. A second one in the signature would say nothing about when it fires. A small nested interface with a single method names the event and gives me one place to state the thread and what is not reported. A Kotlin caller can still pass a lambda to it, since it is a Java interface with one abstract method.

Existing signatures have to survive. BaseLoginRegisterViewModel calls both methods, so I keep the two-argument and three-argument forms exactly as they are and have them delegate with a null listener. The fuller forms take the listener as the last argument. The overloads of each name differ in their number of arguments, so no present call can become ambiguous. A null listener means nobody is interested, and the handlers check for that before calling.

Take the wrong-password dialog with an activity and a phoneExtra, and let the user press cancel. Under the present lines the handler runs an empty body and nothing else happens there. Under the new lines the same two-argument call arrives with a null listener, the check fails, and the handler again does nothing. If the caller passes a listener that clears its password field, that same press now invokes it once, and the field is cleared at the moment the user declines.

For the other dialog, take errorMsg "No password set" and a cancel press. Now the handler sends the event with "3", "2" and "C3A2L2S3" and finishes. With the new form it sends exactly that event first and then calls the listener. I want that order because a listener is free to finish the activity or even throw, and neither should cost the statistics record. The wrong-password dialog still sends nothing on cancel; the existing comment says so, and it remains true. Adding an event there would alter the numbers, which is not wanted.

The comment in the second handler claims that nothing besides recording is done, which stops being true, so it has to be reworded. The descriptions above the existing methods stay accurate, because those forms show the same dialogs with the same content. The new forms need their own short description, mainly to say that null is allowed and that the statistics come first in the second dialog.

One edge I keep deliberately narrow is what counts as cancel. The contract speaks of the cancel button, because that is what the handler reports. Whether the back key also ends up in this handler depends on the dialog class and still has to be checked; if it does not, a back press will go unreported, just as it does today. Likewise, whether the dialog is already dismissed when the handler runs is up to that class, so the description does not promise it, and a listener that moves focus may want to post that work.

A test should pin down four things. Pressing cancel with a listener calls it exactly once in each dialog. Pressing it through the older forms raises no exception. In the dialog for an account without a password, the event with "C3A2L2S3" is sent before the listener runs, and is still sent when there is no listener. Finally, pressing sure or the extra button never reaches the listener, since those choices are outside what it promises.

@@ -23,10 +23,37 @@
 public class AccountSdkLoginPhoneUtil {
 
     /**
+     * Told when the user presses the cancel button in one of the dialogs below, so that the calling
+     * screen can, for example, clear the password field. The sure and extra buttons open another
+     * screen and are not reported here.
+     */
+    public interface OnPwdDialogCancelListener {
+
+        /**
+         * Called on the UI thread from the click handler of the cancel button. The dialog may still
+         * be on screen at this point.
+         */
+        void onPwdDialogCancel();
+    }
+
+    /**
      * Shown when the password is wrong for a phone login. The title, text and buttons all come
      * from resources, and phoneExtra is only passed on to the new session.
      */
     public static void showLoginErrorPwdDialog(final BaseAccountSdkActivity activity, final AccountSdkPhoneExtra phoneExtra) {
+        showLoginErrorPwdDialog(activity, phoneExtra, null);
+    }
+
+    /**
+     * Shows the same wrong-password dialog and also reports a press on cancel.
+     *
+     * @param activity       the activity that shows the dialog
+     * @param phoneExtra     passed on to the new session
+     * @param cancelListener told when cancel is pressed, or null when the caller does not need to
+     *                       know
+     */
+    public static void showLoginErrorPwdDialog(final BaseAccountSdkActivity activity, final AccountSdkPhoneExtra phoneExtra,
+                                               final OnPwdDialogCancelListener cancelListener) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise. Either way the dialog is built and shown on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -56,6 +83,9 @@
                     // dialog.
                     @Override
                     public void onCancelClick() {
+                        if (cancelListener != null) {
+                            cancelListener.onPwdDialogCancel();
+                        }
                     }
 
                                     // No text for an extra button is set on this dialog, and its
@@ -76,6 +106,21 @@
      * given, instead of a resource string.
      */
     public static void showLoginNotSetPwdDialog(final BaseAccountSdkActivity activity, final String errorMsg, final AccountSdkPhoneExtra phoneExtra){
+        showLoginNotSetPwdDialog(activity, errorMsg, phoneExtra, null);
+    }
+
+    /**
+     * Shows the same dialog for an account without a password and also reports a press on cancel.
+     * The cancel event is sent to the statistics before the listener is called.
+     *
+     * @param activity       the activity that shows the dialog
+     * @param errorMsg       the dialog content, used exactly as given
+     * @param phoneExtra     the phone data for the screens opened from the dialog
+     * @param cancelListener told when cancel is pressed, or null when the caller does not need to
+     *                       know
+     */
+    public static void showLoginNotSetPwdDialog(final BaseAccountSdkActivity activity, final String errorMsg, final AccountSdkPhoneExtra phoneExtra,
+                                                final OnPwdDialogCancelListener cancelListener){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +146,12 @@
 
                     @Override
                     public void onCancelClick() {
-                        // Records the cancel event; nothing else is done in this handler.
+                        // Records the cancel event first, so that it is sent whatever the listener
+                        // does afterwards.
                         AccountStatisApi.requestStatics( SceneType.FULL_SCREEN, "3", "2", "C3A2L2S3");
+                        if (cancelListener != null) {
+                            cancelListener.onPwdDialogCancel();
+                        }
                     }
 
                                     @Override
